When a PhoneContact goes through a Parcel, nothing is logged, so problems stay invisible. A parcel that ends early just yields null and 0 in the remaining fields, a failed read says nothing about where in the parcel it happened, and two swapped strings leave no trace. Please have parceling report itself in logcat under a tag named after the class: a warning for a short parcel, an error with positions when a read throws, and on request a debug line per written and read contact. Text fields should appear by length only. Parceled data, results and exceptions must stay as they are.

The Parcel constructor reads twelve fields in a fixed order, starting with readValue for _id and ending with readInt for register. None of these reads is checked, and nothing in the constructor, in writeToParcel or in createFromParcel writes to the log. If the two sides disagree and no read throws, the only evidence is a contact with odd contents somewhere later in the app.

The quietest failure is a parcel that ends too soon. Parcel does not throw when it is read past its end: readString gives null and readInt gives 0. Those are also ordinary values for these fields, since a contact can have no subtitle and a register of 0. Someone looking at the resulting object cannot distinguish an absent value from one that never arrived.

The second failure is louder but still poor. The cast to Long on the result of readValue can throw if the position is wrong and a value of another type is found there, and readValue itself can throw on a type code it does not know. The exception then passes through createFromParcel with no mention of where this contact began in the parcel or how large the parcel was, which are the first two things I would want to know.

The third is the one that the comment in writeToParcel warns about: a mismatch between two adjacent strings does not fail, it swaps their values. No check inside the reader can recognise that, because both values are valid strings. What does expose it is being able to compare what was written with what was read, field by field, in the same layout.

For the short parcel I ask dataAvail before each read and remember the first field that had nothing left. A single check after the last read would not do, because a complete parcel holding only this contact also ends with nothing available. Checking before each field separates the two cases and gives the name of the field where the data stopped, which points at the end of the disagreement. The result goes into one warning after all reads are done, so a short parcel costs one line rather than one per field.

For the exception I put a try around the constructor call in createFromParcel. It records the start position beforehand, logs that together with the current position and the size at error level, and rethrows the same exception object. Catching inside the constructor would be possible too, but the fields would be half assigned there and the whole body would need to be wrapped. Callers still get the same exception type and message.

For the comparison I use one private summary method for both directions. If the writer and the reader had their own text, a difference in the log could come from the wording and not from the data. With a shared format, a good round trip gives the same summary and the same byte count on both sides, and a swap shows up as two lengths changing places. This only helps when the two strings differ in length, which I accept.

I considered reusing toString, which the class already has. It prints the text values themselves, and one line per contact in both directions would fill the log with other people's numbers and names. Parcel problems are about position and presence, so lengths answer the question. I print _id, friendship and register as they are, because _id lets me pair a write line with its read line and the two ints help to spot a shifted read. The existing toString stays untouched.

The per-contact lines are only useful while hunting a problem, and a contact list may be long. They are therefore guarded by Log.isLoggable at DEBUG, which is off by default, and the guard returns before any text is built. The warning and the error are not guarded, because they only occur when something is already wrong. The cost that remains on a normal read is twelve cheap dataAvail calls and two dataPosition calls plus one isLoggable call.

Take a contact with _id 7, phone "12345", a null hash, username "ann" and thecontacttname "Anna B". Today writing and reading it logs nothing. With DEBUG enabled for the tag, both directions report a summary beginning "_id=7, phone=5 chars, hash=null, username=3 chars, thecontacttname=6 chars". If the reader took the two names in the opposite order, its line would say 6 chars for username and 3 chars for thecontacttname, and the swap would be plain.

Now take a parcel that holds the fields only up to gouhao. Today update_time becomes null, register becomes 0, and nobody hears of it. With the checks in place, dataAvail is 0 when update_time is due, so that name is remembered, and the later check for register leaves it alone. The contact has exactly the same contents as before, and the warning reads "Parcel ended before update_time", followed by the start position, the size and the summary.

There are limits to be honest about. dataAvail covers the whole parcel and not this one contact, so a short contact followed by other data is not noticed at its own end; the misalignment will probably surface as an exception or as a short read further along. A string cut off in the middle is probably reported under the next field, since something was still available when it was due. An empty parcel is reported under _id, with every field at null or 0.

The format must not move. I add no marker, length prefix or checksum, although any of those would detect more, because that would change what is written and both sides would have to agree on it. dataPosition, dataAvail and dataSize only inspect the parcel, so the read and write calls keep their order and their results. The short parcel also stays a warning and does not become an exception, since callers may be relying on the lenient result.

A test should pin down that a full round trip restores all twelve fields and logs no warning, that a parcel truncated before update_time still returns a contact and warns once with that name, and that a parcel starting with a String value still throws ClassCastException after the error has been logged. It should also check that no phone number or name appears in any of the messages. Local unit tests that use a real or simulated Parcel will need Log available as well, which is probably already so wherever Parcel is.

@@ -3,13 +3,24 @@
  * and register flags, user ids and an update time. It can be parceled, and toString prints every
  * field for logging. The Parcel write and read keep one fixed field order, which differs from the
  * field declaration order.
+ *
+ * Parceling reports to logcat under the PhoneContact tag: a warning when a parcel ends before the
+ * last field, an error when a read throws and, with DEBUG enabled for the tag, one line per written
+ * and per read contact. Those messages give text fields by length only, never by value.
  */
 package com.evmebex.android.core.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PhoneContact implements Parcelable {
+  /**
+   * Tag of the parceling messages. Log.isLoggable rejects tags of more than 23 characters on older
+   * Android versions, so it has to stay short.
+   */
+  private static final String TAG = "PhoneContact";
+
   /**
    * A boxed Long so a missing id can be null; it is parceled with writeValue rather than writeLong
    * for that reason.
@@ -152,11 +163,69 @@
     return 0;
   }
 
+  /**
+   * Finds the first field the parcel holds no data for. Reading past the end of a Parcel does not
+   * fail but gives null or 0, so this has to be asked before each read.
+   *
+   * @param field the field that is about to be read
+   * @param missing the result for the fields before it, null if all of them had data
+   * @return the name of the first field without data, or null if there is none so far
+   */
+  private static String firstMissing(Parcel in, String field, String missing) {
+    if (missing != null) {
+      return missing;
+    }
+    return in.dataAvail() > 0 ? null : field;
+  }
+
+  /**
+   * Describes the fields in Parcel order for the parceling messages. Writing and reading share this
+   * text, so the two lines of one contact can be compared: swapped strings of different length show
+   * up as swapped lengths. Unlike toString it leaves out the values of the text fields.
+   */
+  private String describeForParcel() {
+    return "_id=" + _id +
+            ", phone=" + lengthOf(phone) +
+            ", hash=" + lengthOf(hash) +
+            ", username=" + lengthOf(username) +
+            ", thecontacttname=" + lengthOf(thecontacttname) +
+            ", friendship=" + friendship +
+            ", user_id=" + lengthOf(user_id) +
+            ", cur_user_id=" + lengthOf(cur_user_id) +
+            ", subtitle=" + lengthOf(subtitle) +
+            ", gouhao=" + lengthOf(gouhao) +
+            ", update_time=" + lengthOf(update_time) +
+            ", register=" + register;
+  }
+
+  /**
+   * Keeps null apart from an empty string, which is reported as 0 chars.
+   */
+  private static String lengthOf(String value) {
+    return value == null ? "null" : value.length() + " chars";
+  }
+
+  /**
+   * Logs one finished write or read. There can be many contacts in one parcel, so the text is only
+   * built when DEBUG is enabled for the tag.
+   *
+   * @param action "wrote" or "read"
+   * @param start the position in the parcel at which this contact begins
+   */
+  private void logParceled(String action, Parcel parcel, int start) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int length = parcel.dataPosition() - start;
+    Log.d(TAG, action + " " + length + " bytes at " + start + ": " + describeForParcel());
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order (_id, phone, hash, username, thecontacttname, friendship, user_id, cur_user_id,
     // subtitle, gouhao, update_time, register) must match the Parcel constructor exactly. A
     // mismatch between two adjacent strings would not fail but would swap their values.
+    int start = dest.dataPosition();
     dest.writeValue(this._id);
     dest.writeString(this.phone);
     dest.writeString(this.hash);
@@ -169,22 +238,46 @@
     dest.writeString(this.gouhao);
     dest.writeString(this.update_time);
     dest.writeInt(this.register);
+    logParceled("wrote", dest, start);
   }
 
   protected PhoneContact(Parcel in) {
+    int start = in.dataPosition();
+    // Each field is checked before it is read, because a complete parcel may also have nothing left
+    // after the last one.
+    String missing = firstMissing(in, "_id", null);
     // readValue with the Long class loader restores a null or boxed id written by writeValue.
     this._id = (Long) in.readValue(Long.class.getClassLoader());
+    missing = firstMissing(in, "phone", missing);
     this.phone = in.readString();
+    missing = firstMissing(in, "hash", missing);
     this.hash = in.readString();
+    missing = firstMissing(in, "username", missing);
     this.username = in.readString();
+    missing = firstMissing(in, "thecontacttname", missing);
     this.thecontacttname = in.readString();
+    missing = firstMissing(in, "friendship", missing);
     this.friendship = in.readInt();
+    missing = firstMissing(in, "user_id", missing);
     this.user_id = in.readString();
+    missing = firstMissing(in, "cur_user_id", missing);
     this.cur_user_id = in.readString();
+    missing = firstMissing(in, "subtitle", missing);
     this.subtitle = in.readString();
+    missing = firstMissing(in, "gouhao", missing);
     this.gouhao = in.readString();
+    missing = firstMissing(in, "update_time", missing);
     this.update_time = in.readString();
+    missing = firstMissing(in, "register", missing);
     this.register = in.readInt();
+    if (missing != null) {
+      // The contact is still usable by callers, so this is reported and not thrown.
+      Log.w(TAG, "Parcel ended before " + missing +
+              ", start=" + start +
+              ", size=" + in.dataSize() +
+              ": " + describeForParcel());
+    }
+    logParceled("read", in, start);
   }
 
   /**
@@ -217,7 +310,17 @@
   public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
     @Override
     public PhoneContact createFromParcel(Parcel source) {
-      return new PhoneContact(source);
+      int start = source.dataPosition();
+      try {
+        return new PhoneContact(source);
+      } catch (RuntimeException e) {
+        // The exception does not say where in the parcel this contact began, so log the positions
+        // and let the same exception go on to the caller.
+        Log.e(TAG, "Failed to read contact, start=" + start +
+                ", position=" + source.dataPosition() +
+                ", size=" + source.dataSize(), e);
+        throw e;
+      }
     }
 
     @Override
